A dependency unit edit only remembers the unit it changes to. The unit that was there before is lost, so the edit can be applied but never reversed, although DependencyUnitEdit already supplies both the old and the new value when it builds one. Please let the edit accept and keep the previous unit, let code ask whether it can be reversed, and let it put the old unit back under the same permission rule as applying it. Edits created without a previous unit must keep working as now, and an attempt to reverse one should report failure.

The edit holds a dependency, the new unit and an edit id. Both constructors take exactly those three things, one with the Dependency object and one with its unique id. Nothing records what the unit was before, so once execute has called setUnit, the information needed to go back is gone from this object.

DependencyUnitEdit already constructs this class with the dependency, an old value, a new value and an id. Neither constructor here accepts that combination, so the call has nothing to bind to. Accepting the old value and quietly dropping it would satisfy the signature but waste the one piece of data that makes the edit reversible. The useful answer is to keep it and give it a purpose.

I want the previous unit to be optional. The three-argument constructors stay, with their parameter order and meaning unchanged, and each gains a four-argument counterpart where the old value comes before the new one, matching the order the caller already uses. The new constructors delegate to the existing ones, so the unique id, the dependency, the new unit and the edit id are set by the same code as before. The only extra work is storing oldValue.

The units need the same treatment on both sides. Today init turns anything outside s, m, h, d, w, mo and y into "d", and execute repeats the whole comparison chain before calling setUnit. Adding reversal by copying that chain again for the old value would mean the list of units living in more places, and a unit added to one copy but forgotten in another would make applying and reversing disagree. So I turn the normalisation in init into a small static method that returns the normalised unit, and let init, execute, the new constructors and the reversal all call it.

I considered replacing the chain with a list and a contains check. That is shorter, but a null unit would probably turn into "d" instead of throwing, depending on the list, and the existing comment says plainly that null makes equals throw. Keeping the present comparisons as the body of the helper avoids that question. The parameter therefore keeps the name newValue even when it is given the previous unit; the comment on the method says so, since the name alone could mislead.

Null means something different for the old value. A missing new unit is a programming error, whereas a missing old unit simply means nobody knows it. The four-argument constructors therefore keep null as null and normalise only a real string. A null must not become "d", because reversing would then silently set the dependency to days, which may never have been its unit.

For reversal I add canUndo and undo. The first returns whether oldValue is known, so code offering an undo action can decide beforehand. The second builds its result as a success and then turns it into a failure in three cases: the dependency is missing, the previous unit is unknown, or the user may not change the successor task's schedule. Otherwise it sets the old unit. Returning an unsuccessful EditResult rather than throwing fits a class whose execute already ends its refusals by calling setSuccess(false) and returning the result.

The permission check belongs in undo just as much as in applying a change. Putting a unit back alters the schedule exactly as the original change did, so it must not become a way for a user without schedule rights to alter it. Checking the unknown unit before the permission makes no difference to what the caller sees, since both give the same unsuccessful result and neither touches the dependency.

Take an edit built with old value "w" and new value "mo". At present there is no constructor for it; with three arguments the edit keeps only "mo", and execute sets "mo" with no way back. With the new constructor, execute still sets "mo", canUndo returns true, and undo sets "w". Calling execute again after that sets "mo" once more, because undo leaves newValue alone.

Now take an unrecognised unit. With new value "x" the current init stores "d", and execute applies "d"; both still hold through the shared method. If the old value is "x", the constructor stores "d" too, and undo restores "d". That follows the rule the class already has for strings it does not know. If the old value is null, canUndo returns false and undo reports failure without calling setUnit.

Execute keeps normalising at the moment it runs, and keeps writing the result back into newValue. The comment there explains why: a stored value that is not recognised is applied as "d", and repeated executes give the same result. Only the duplicated comparisons go. Undo also normalises when it runs, so an odd oldValue that reached the field without passing through a constructor is handled the same way, but I see no need to write that one back.

Saved edits deserve some care because this adds a field. These objects are probably stored or sent through Java serialization; in that case data written before the field existed loads with oldValue as null, which is precisely the state canUndo reports as not reversible. I leave the class's version markers alone, since altering the serialization version would risk refusing older data for no gain. Applying such an edit does not consult oldValue at all, so it behaves as it does today.

There is a limit I accept. Undo does not look at the dependency's current unit, so if somebody changed it again after this edit ran, undo overwrites that later change with oldValue. Execute likewise sets its unit without comparing it with the current one. Detecting such conflicts would need a decision about which change wins, and that is a separate question from making the edit reversible. For an edit that has travelled, deserialize has to run before undo so that the dependency is resolved again, and otherwise undo fails cleanly.

Tests should pin down the round trip: build with "w" and "mo", execute, expect "mo", undo, expect "w". They should cover the three-argument constructors and a null old value, where canUndo is false, undo is unsuccessful and the unit stays as it was. A user without schedule permission should be refused by undo, and an unresolved dependency should be refused too. Finally, "x" as either value should come out as "d", every listed unit should come through unchanged, and a null new value should still throw from both the old and the new constructors.

@@ -13,6 +13,7 @@
 
 /**
  * Edit that represents a change to the dependency's unit type (day, week, etc.).
+ * When the previous unit type is known too, the change can also be undone.
  * 
  *
  */
@@ -25,6 +26,8 @@
 	
 	private long uniqueId;
 	private Dependency dependency;
+	// Unit type before the change; null when it is not known, and then the edit cannot be undone.
+	private String oldValue;
 	private String newValue;
 	private String id;
 	
@@ -44,6 +47,22 @@
 	}
 	
 	/**
+	 * Constructor used for serialization of an edit that can be undone
+	 * @param dependency
+	 * 		dependency object whose unit type changed
+	 * @param oldValue
+	 * 		unit type before the change, or null if it is not known
+	 * @param newValue
+	 * 		new unit type ("s", "m", "h", "d", "w", "mo", "y")
+	 * @param id
+	 * 		edit id
+	 */
+	public SerialDependencyUnitEdit(Dependency dependency, String oldValue, String newValue, String id) {
+		this(dependency, newValue, id);
+		this.oldValue = oldValue == null ? null : normaliseUnit(oldValue);
+	}
+	
+	/**
 	 * Constructor used for deserialization
 	 * @param uniqueId
 	 * 		dependency unique id
@@ -57,11 +76,36 @@
 	}
 	
 	/**
-	 * Normalises the unit to one of s, m, h, d, w, mo, y; any other string, e.g. "x", becomes "d".
-	 * newValue must not be null, or equals throws.
+	 * Constructor used for deserialization of an edit that can be undone
+	 * @param uniqueId
+	 * 		dependency unique id
+	 * @param oldValue
+	 * 		unit type before the change, or null if it is not known
+	 * @param newValue
+	 * 		new unit type ("s", "m", "h", "d", "w", "mo", "y")
+	 * @param id
+	 * 		edit id
+	 */
+	public SerialDependencyUnitEdit (long uniqueId, String oldValue, String newValue, String id) {
+		this(uniqueId, newValue, id);
+		this.oldValue = oldValue == null ? null : normaliseUnit(oldValue);
+	}
+	
+	/**
+	 * Sets the fields every edit has. Stores the normalised unit, never the raw argument.
 	 */
 	private void init (long uniqueId, String newValue, String id) {
 		this.uniqueId = uniqueId;
+		this.newValue = normaliseUnit(newValue);
+		this.id = id;
+	}
+	
+	/**
+	 * Normalises the unit to one of s, m, h, d, w, mo, y; any other string, e.g. "x", becomes "d".
+	 * newValue is the unit about to be stored or set, which on undo is the previous one. It must
+	 * not be null, or equals throws.
+	 */
+	private static String normaliseUnit (String newValue) {
 		// Default used when newValue matches none of the listed units.
 		String serialDurationUnit = "d"; // valid values: [s,m,h,d,w,mo,y]
 		if (newValue.equals("s")) {
@@ -79,9 +123,7 @@
 		} else if (newValue.equals("y")) {
 			serialDurationUnit = "y";
 		}
-		// Stores the normalised unit, never the raw argument.
-		this.newValue = serialDurationUnit;
-		this.id = id;
+		return serialDurationUnit;
 	}
 
 	public void serialize () {
@@ -124,27 +166,40 @@
 		// Normalises the unit again on execute with the same default of "d", so an unrecognised
 		// stored value is applied as "d". This overwrites newValue, so repeated executes give the
 		// same result.
-		String serialDurationUnit = newValue;
-		newValue = "d";
-		if(serialDurationUnit.equals("s")) {
-			newValue = "s";
-		} else if (serialDurationUnit.equals("m")) {
-			newValue = "m";
-		} else if (serialDurationUnit.equals("h")) {
-			newValue = "h";
-		} else if (serialDurationUnit.equals("d")) {
-			newValue = "d";
-		} else if (serialDurationUnit.equals("w")) {
-			newValue = "w";
-		} else if (serialDurationUnit.equals("mo")) {
-			newValue = "mo";
-		} else if (serialDurationUnit.equals("y")) {
-			newValue = "y";
-		}
+		newValue = normaliseUnit(newValue);
 		dependency.setUnit(newValue);
 		return result;
 	}
 
+	/**
+	 * Tells whether the previous unit type is known, so that undo has a value to restore.
+	 */
+	public boolean canUndo () {
+		return oldValue != null;
+	}
+
+	/**
+	 * Sets the unit type back to the one before the change. The result is unsuccessful when the
+	 * dependency is missing, when the previous unit type is not known, or when the user may not
+	 * change the schedule of the successor task.
+	 */
+	public EditResult undo (User user) {
+		EditResult result = new EditResult();
+		result.setFailedEdits(null);
+		result.setSuccess(true);
+		if (dependency == null || !canUndo()) {
+			result.setSuccess(false);
+			return result;
+		}
+		// Undoing affects the successor's schedule just as the change itself did.
+		if (!Permission.canChangeTaskSchedule(user, dependency.getSuccessor())) {
+			result.setSuccess(false);
+			return result;
+		}
+		dependency.setUnit(normaliseUnit(oldValue));
+		return result;
+	}
+
 	public String getEditId() {
 		return id;
 	}
